The two-per-row video list can open the wrong item, or crash, when a half of a row is tapped. The click handlers look items up by index at tap time, so if the list is refreshed or shortened after the row is drawn, a tap opens whatever now sits at that index, or fails on an index that no longer exists. Row binding is also split into three near-identical branches. A tap should always open the item the half is showing. A half with no item should be empty and not respond to taps.

Today getView binds a row in three branches. The first covers every row except the one at `position == items.size() / 2`. The second covers that row when the list size is even, and the third when it is odd. The first two branches are line-for-line the same. The third binds only the first half and sets `mLayout02` to INVISIBLE. After the branches, two anonymous click listeners are attached. Each one captures only an index, `index01` or `index02`, and calls `items.get(index)` when the tap happens.

That late lookup is the real weakness. A listener belongs to a recycled row view and lives until that view is bound again. If the adapter's list is replaced or trimmed in between, for example by a refresh or a reload, the tap reads a different list from the one the row was drawn from. Take a list of 4 items. Row 1 shows items 2 and 3, and its second half's listener holds index 3. If the list drops to 2 items before the row is rebound, a tap on that half calls `items.get(3)`. The items list is probably a java.util.List, so that throws IndexOutOfBoundsException. The throw happens inside onClick, outside the try block in getView, so nothing catches it. If the list is replaced with other content of the same size, the tap does not crash but opens a different item from the one the user sees. The existing `mBeautyModel == null` checks do not cover either case.

The branch structure adds a second problem. In the odd-sized case the hidden second half still gets a listener, and that listener reads `items.get(index02)`, an index one past the end. For 5 items, row 2 has `index01 = 4` and `index02 = 5`. Since `5 / 2 == 2`, the single-item branch runs, `mLayout02` becomes INVISIBLE, and its listener still points at index 5. An invisible view normally gets no taps, so this rarely fires. But it is the same fragility: the listener is correct only as long as the visibility rule holds.

The fix I want is for each half to be bound by one routine that takes the bean itself, or nothing. When there is a bean, the routine makes the half VISIBLE, sets the title, loads the image with the shared `width` and `heigh`, and attaches a listener that captures that bean. When there is none, it makes the half INVISIBLE, clears the title, and removes the listener with `setOnClickListener(null)`. A tap then opens exactly what was drawn, and no tap can reach an index lookup at all.

To feed that routine, I need a small lookup that turns an index into a `NewsBean`, or null when the index lies outside the list. With that, the special row test `position != items.size() / 2` goes away. Whether the second half exists is simply whether `index02 < items.size()`. For 5 items, row 2 looks up index 4 (present) and index 5 (absent), so the first half shows item 4 and the second is hidden. For 4 items, row 1 looks up 2 and 3, both present. This matches the old branches for every row that getCount produces, since getCount folds the list as `(size - 1) / 2 + 1`. It also removes the duplicated even-sized branch.

I thought about a narrower fix: keep the index-based listeners and add a bounds check inside onClick. That stops the crash but still opens whatever is at the index after a refresh, which is the wrong item. It also leaves the three branches in place. Capturing the bean is the only approach that ties a tap to what is on screen. It also matches how goDetail already works, since it only needs the bean's id and outlink.

A null element in the list is worth a note. Today `mBean1.getTitle()` throws a NullPointerException for a null item. The catch swallows it, and the row keeps the recycled view's old titles, images and listeners. Those listeners belong to another row and point at that row's indexes. With the new lookup, a null element is treated like a missing one: its half is left empty and untappable. That is a quiet improvement in the same direction, and no valid list looks different because of it.

I keep the blanket `try`/`catch (Exception e)` around the binding. The file's style is to swallow binding failures, and a ClassCastException from a non-`NewsBean` item should still not take down the list. What changes is what a failure can leave behind. Each half now sets its own listener from its own bean, so a half that was bound successfully never keeps a listener for another row.

The hidden half still uses INVISIBLE, not GONE, so a lone last item keeps half the row width. That comment moves into the binding routine. The remark that visibility is reset on every bind because of recycled one-item rows also stays true: every half's visibility is now set on every bind, the first half included. The first half therefore goes INVISIBLE only in the odd case where getView is asked for a row past the end of the list, or where its item is null. Before, those cases threw inside the try and left stale content.

The block that sets the image heights when a row is inflated repeats the same three lines for each image. I fold it into one helper called for both images. It still runs only on inflation, so the comment about heights being fixed once stays accurate, and `heigh` keeps its current value: the 0.72327 default or the configured `homeListAspectRatio`. This piece is only tidying, but it sits right next to the binding code and keeps getView readable.

Several comments become false and need mending. The class header says clicking a half opens "that item's detail screen". That is still true, but it should say the item shown is the one opened and that an absent second item leaves the half empty. The comment before the old branch test explains `position == items.size() / 2`, a test that no longer exists. It becomes a note that a half whose index lies past the end is left empty, with the same example of row 2 of 5 items. The comment saying "each click reads its item from the list at click time" describes exactly the behaviour I am removing. It becomes a note that the listener holds the bound bean.

Nothing that callers depend on changes. The constructor signature used by Vod2DataList, `getCount`, the `sign` and `module_data` handling, the image sizes and the goDetail call all stay the same. The new helpers are private. The only changes a caller could notice are that taps follow the displayed item instead of the current list index, and that a tap after the list has shrunk no longer throws.

A test should pin down a few things. With 5 items, row 2 shows item 4 in the first half, and the second half is INVISIBLE with no click listener. With 4 items, every row has both halves visible. After binding row 1 of a 4-item list and then replacing the list with 2 items, a click on the second half calls goDetail with the originally bound item and throws nothing. A rebind of a recycled one-item row view as a full row makes the second half visible again, with the new title and a listener for the new bean.

@@ -1,8 +1,9 @@
 /*
  * Lays out news items two per row in a list, with image size computed from the screen width and an
  * optional configured aspect ratio. getCount folds the item list into rows. getView maps row
- * position p to item indexes 2p and 2p+1 and fills each half. Clicking either half opens that
- * item's detail screen through goDetail, using the sign read from the module's uniqueid.
+ * position p to item indexes 2p and 2p+1 and fills each half, leaving a half empty when the list
+ * has no item at its index. Clicking a half opens the detail screen of the item that half shows,
+ * through goDetail, using the sign read from the module's uniqueid.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -60,6 +61,15 @@
         return items.isEmpty() ? 0 : (items.size() - 1) / 2 + 1;
     }
 
+    // Returns the item at index, or null when the list has no item there, so that a row's
+    // second half can be left empty on the last row of an odd-sized list.
+    private NewsBean getBean(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (NewsBean) items.get(index);
+    }
+
     @SuppressLint("SimpleDateFormat")
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -76,14 +86,8 @@
 
             // Image heights are fixed once, when the row is inflated, since every row uses the
             // same size.
-            LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) mHolder.mImage01.getLayoutParams();
-            lp1.height = heigh;
-            mHolder.mImage01.setLayoutParams(lp1);
-
-            LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) mHolder.mImage02.getLayoutParams();
-            lp2.height = heigh;
-            mHolder.mImage02.setLayoutParams(lp2);
-
+            applyImageHeight(mHolder.mImage01);
+            applyImageHeight(mHolder.mImage02);
 
             convertView.setTag(mHolder);
         } else {
@@ -93,69 +97,47 @@
         final int index01 = position * 2;
         final int index02 = position * 2 + 1;
         try {
-            // position equals items.size() / 2 on the last row of an odd-sized list, which holds
-            // one item; for example, row 2 of 5 items.
-            if (position != items.size() / 2)//第一行到倒数第二行
-            {
-                // Visibility is reset on each bind because a recycled view may come from a
-                // one-item row whose second half was hidden.
-                mHolder.mLayout02.setVisibility(View.VISIBLE);// 每行的第二个图片是否显示
-                final NewsBean mBean1 = (NewsBean) items.get(index01);
-                final NewsBean mBean2 = (NewsBean) items.get(index02);
-                mHolder.mName01.setText(mBean1.getTitle());
-                mHolder.mName02.setText(mBean2.getTitle());
-                ImageLoaderUtil.loadingImg(mContext, mBean1.getImgUrl(), mHolder.mImage01, width, heigh);
-                ImageLoaderUtil.loadingImg(mContext, mBean2.getImgUrl(), mHolder.mImage02, width, heigh);
-            } else //最后一行
-            {
-                if (items.size() % 2 == 0)// 最后一行有两个item
-                {
-                    mHolder.mLayout02.setVisibility(View.VISIBLE);
-                    final NewsBean mBean1 = (NewsBean) items.get(index01);
-                    final NewsBean mBean2 = (NewsBean) items.get(index02);
-                    mHolder.mName01.setText(mBean1.getTitle());
-                    mHolder.mName02.setText(mBean2.getTitle());
-                    ImageLoaderUtil.loadingImg(mContext, mBean1.getImgUrl(), mHolder.mImage01, width, heigh);
-                    ImageLoaderUtil.loadingImg(mContext, mBean2.getImgUrl(), mHolder.mImage02, width, heigh);
-                } else// 只有一个
-                {
-                    final NewsBean mBean1 = (NewsBean) items.get(index01);
-                    mHolder.mName01.setText(mBean1.getTitle());
-                    // INVISIBLE rather than GONE keeps the empty half's space, so the single item
-                    // stays at half width.
-                    mHolder.mLayout02.setVisibility(View.INVISIBLE);
-                    ImageLoaderUtil.loadingImg(mContext, mBean1.getImgUrl(), mHolder.mImage01, width, heigh);
-                }
-            }
-            // Listeners are reattached on every bind so they use this row's indexes, and each
-            // click reads its item from the list at click time.
-            mHolder.mLayout01.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    final NewsBean mBeautyModel = (NewsBean) items.get(index01);
-                    if (mBeautyModel == null) {
-                        return;
-                    } else {
-                        goDetail(mBeautyModel);
-                    }
-                }
-            });
-            mHolder.mLayout02.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    final NewsBean mBeautyModel = (NewsBean) items.get(index02);
-                    if (mBeautyModel == null) {
-                        return;
-                    } else {
-                        goDetail(mBeautyModel);
-                    }
-                }
-            });
+            // A half whose index lies past the end of the list is left empty; this happens to the
+            // second half of the last row of an odd-sized list, for example row 2 of 5 items.
+            bindHalf(mHolder.mLayout01, mHolder.mImage01, mHolder.mName01, getBean(index01));
+            bindHalf(mHolder.mLayout02, mHolder.mImage02, mHolder.mName02, getBean(index02));
         } catch (Exception e) {
         }
         return convertView;
+    }
+
+    // Every row uses the same image size, so this runs only when a row is inflated.
+    private void applyImageHeight(ImageView image) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) image.getLayoutParams();
+        lp.height = heigh;
+        image.setLayoutParams(lp);
+    }
+
+    // Fills one half of a row with mBean, or empties it when there is no item for that half.
+    private void bindHalf(LinearLayout layout, ImageView image, TextView name, final NewsBean mBean) {
+        if (mBean == null) {
+            // INVISIBLE rather than GONE keeps the empty half's space, so a single item stays at
+            // half width. The title and listener are cleared so the hidden half keeps nothing
+            // from the row a recycled view showed before.
+            layout.setVisibility(View.INVISIBLE);
+            name.setText(null);
+            layout.setOnClickListener(null);
+            return;
+        }
+        // Visibility is reset on each bind because a recycled view may come from a one-item row
+        // whose second half was hidden.
+        layout.setVisibility(View.VISIBLE);
+        name.setText(mBean.getTitle());
+        ImageLoaderUtil.loadingImg(mContext, mBean.getImgUrl(), image, width, heigh);
+        // The listener holds the bean bound here, so a click opens the item this half shows even
+        // if the list has changed since, and never looks up an index the list no longer has.
+        layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                goDetail(mBean);
+            }
+        });
     }
 
     static class ViewHolder {
